The shared close-button assets can only be queued with load and released with unload. Nothing says when the two textures are actually ready, yet the constructor needs both of them right away. A screen that queues them and then builds the button early has no clean way to check or wait. Each caller has to reach into the AssetManager with the right paths on its own. The helper should be able to report whether both textures are ready, and to block until they are, using the same paths and type that load queues.

The nested CloseButtonAssets helper covers two steps of the texture lifecycle. load builds an AssetDescriptor for the up path and one for the down path, both typed as Texture, queues each on the AssetManager and wraps each in a ManagedAsset. unload releases the same two paths through AssetUnloader.unloadQuietly. The comment on load already warns that AssetManager.load only queues, and that the textures become available once the manager works through its queue.

The gap sits between those two steps. The CloseButton constructor calls upTexture and downTexture, which go through MapLoaderKt.loadTexture with the stored paths. That is probably a fetch from the manager, and it presumably fails if the texture has not finished loading. A caller like GameMenuGroup calls CloseButton.assets.load and later constructs the button, and it must trust that the manager has been updated enough in between. If it wants to check first, it has to repeat the two path strings and the Texture class itself. That defeats the point the file header makes about the paths living in one place.

Here is a concrete case. After assets.load(manager) and no update call, the manager has both paths queued and neither loaded. Constructing a CloseButton at that moment reaches loadTexture for "ui/button/close/up.png" while the texture is still pending. Today the helper gives no answer to "is it ready?". With the new method, isLoaded(manager) returns false in that state. After finishLoading(manager), both paths are loaded and isLoaded returns true, so the constructor can safely run.

I add two public methods to CloseButtonAssets. isLoaded asks the manager whether each of the two files is loaded as a Texture and returns true only when both are. finishLoading asks the manager to finish loading each of the two files, blocking until they are done. Both are instance methods on the shared helper, so callers reach them as CloseButton.assets.isLoaded(manager) and CloseButton.assets.finishLoading(manager), which matches how load and unload are called now.

The file already shows one way to keep load and unload in step: both go through getUpPath and getDownPath. The new methods need the Texture type as well as the path. Rather than repeat the type in four places, I pull descriptor construction into two private static helpers, upDescriptor and downDescriptor, each returning new AssetDescriptor(path, Texture.class, null) exactly as load builds them now. load then uses those helpers. isLoaded reads fileName and type from the same descriptors, and finishLoading passes their fileName to finishLoadingAsset. Path and type for queueing, querying and waiting then come from one source. unload keeps its path-only calls, because unloadQuietly takes a path.

I considered making the constructor itself wait on the manager when the textures are missing. That would hide a blocking load inside a widget constructor. It would also change the behaviour of every existing call site, including DebugMenu and GameResultsTable, which just pass their manager in. An explicit query and an explicit wait leave the choice with the screen. A screen that updates the manager each frame can poll isLoaded, and one that does not can call finishLoading once.

load must behave exactly as before. The order stays the same: up descriptor queued and wrapped, then down descriptor queued and wrapped. Each descriptor still carries the same path, Texture.class and a null parameter, so the manager sees identical requests. The local variable names in load stay upDescriptor and downDescriptor, and they now hold the results of the helper calls. A local variable can share a name with a method in Java, so this is legal, and it keeps the rest of load unchanged.

One edge case is calling finishLoading without having called load first. The manager has nothing queued for those paths, and what finishLoadingAsset does then depends on the manager. The method is not meant to queue on its own, because load also registers the ManagedAsset wrappers and queueing twice could throw off reference counting. So the doc comment states that load must come first. isLoaded has no such concern: with nothing queued it simply reports false. After unload, isLoaded should report false again, since unload releases both paths.

Several comments become stale or incomplete and need updating. The file header describes the helper as load, getters and unload, and should mention that readiness can be queried and awaited with the same paths. The load comment says only that the textures become available once the queue is worked through, and should point to isLoaded and finishLoading. The constructor deserves a short note that both textures must already be loaded, which is the precondition the new methods exist to check.

Existing callers are not affected. GameMenuGroup's load and unload calls resolve to the same methods with the same effect. Every `new CloseButton(assetManager)` keeps its signature and style setup. The test that taps the button through a found CloseButton instance is untouched. Nothing public is renamed, and the two new private helpers are not visible outside CloseButton.

A test should pin down that a fresh manager reports isLoaded false before load and still false right after load, because queueing alone is not loading. After finishLoading it should report true, and constructing a CloseButton then succeeds. After unload it should report false again. A second check should confirm that load still queues exactly the two texture paths with type Texture, so the refactor through the descriptor helpers changes nothing the manager observes.

@@ -3,7 +3,8 @@
  * loading and unloading in one nested helper. The shared assets instance queues both paths on an
  * AssetManager in load. The constructor then fetches them by the same paths, and unload releases
  * them. The paths live in static constants, so load, the getters and unload always name the same
- * files.
+ * files. The helper can also report whether both textures are ready and wait for them, using the
+ * same paths and texture type that load queues, so callers never repeat them.
  */
 package game.ui;
 
@@ -26,6 +27,10 @@
     private static final String upPath = "ui/button/close/up.png";
     private static final String downPath = "ui/button/close/down.png";
 
+    /**
+     * Both textures must already be loaded by the manager. Check with assets.isLoaded or wait with
+     * assets.finishLoading after assets.load.
+     */
     public CloseButton(AssetManager assetManager) {
         // Style slots are up, down and checked, then three image slots. Checked reuses the up
         // texture and the image slots stay null, so only the background drawable changes when
@@ -74,19 +79,46 @@
             return MapLoaderKt.loadTexture(assetManager, CloseButton.getDownPath());
         }
 
+        private static AssetDescriptor upDescriptor() {
+            return new AssetDescriptor(CloseButton.getUpPath(), Texture.class, null);
+        }
+
+        private static AssetDescriptor downDescriptor() {
+            return new AssetDescriptor(CloseButton.getDownPath(), Texture.class, null);
+        }
+
         /**
          * AssetManager.load only queues each texture. The textures become available once the
-         * manager works through its queue.
+         * manager works through its queue; isLoaded reports when that has happened and
+         * finishLoading blocks until it has.
          */
         public final void load(AssetManager assetManager) {
-            String upPath = CloseButton.getUpPath();
-            AssetDescriptor upDescriptor = new AssetDescriptor(upPath, Texture.class, null);
+            AssetDescriptor upDescriptor = upDescriptor();
             assetManager.load(upDescriptor);
             new ManagedAsset(assetManager, upDescriptor);
-            String downPath = CloseButton.getDownPath();
-            AssetDescriptor downDescriptor = new AssetDescriptor(downPath, Texture.class, null);
+            AssetDescriptor downDescriptor = downDescriptor();
             assetManager.load(downDescriptor);
             new ManagedAsset(assetManager, downDescriptor);
+        }
+
+        /**
+         * Reports whether both textures are loaded, so a CloseButton can be built without waiting.
+         * Queued but unfinished textures count as not loaded.
+         */
+        public final boolean isLoaded(AssetManager assetManager) {
+            AssetDescriptor upDescriptor = upDescriptor();
+            AssetDescriptor downDescriptor = downDescriptor();
+            return assetManager.isLoaded(upDescriptor.fileName, upDescriptor.type)
+                    && assetManager.isLoaded(downDescriptor.fileName, downDescriptor.type);
+        }
+
+        /**
+         * Blocks until both textures queued by load are loaded. load must have been called first;
+         * this does not queue anything itself.
+         */
+        public final void finishLoading(AssetManager assetManager) {
+            assetManager.finishLoadingAsset(upDescriptor().fileName);
+            assetManager.finishLoadingAsset(downDescriptor().fileName);
         }
 
         /**
